The socket push check covers only one case: a single user exists, and a chat room message pushed to that user arrives. A server that sent every push to every open socket, or answered true whatever the user, would pass just as well. We want coverage showing that a push is addressed. When a registered user has no open socket, a push to them should answer false and must not turn up at another user who is connected, and that connected user should still receive their own messages. All existing checks must stay in force.

The present test looks up the id of "bob", pushes a chatRoomMessage with body "hi" and time 5, asserts that the push answers true, and reads the message back. That proves delivery, but not addressing. Only one account is ever created there, so the user id handed to push is never distinguished from any other. The argument could be ignored altogether and these assertions would not notice.

Take a concrete fault: suppose push wrote to all open sockets and always answered true. Under the present lines, bob's push answers true and the polled message has body "hi" and time 5, so everything passes. With a second account "eve" that has no socket, a push to her with body "for eve" should answer false. The faulty server would answer true, failing the first new assertion, and would also put "for eve" into bob's queue, failing the one after it. Either symptom alone is enough to catch the fault.

To get there I need a second account, and the registration is welded into login() with the name bob fixed in both the email and the screen name. I split it into register(name), which builds both from its argument, and let login() call it with "bob". For bob this gives exactly the values used now, and the LoginAction that follows stays as it is. I leave the registration result unasserted, as today; if eve's account were not created, looking up her id would break the new test anyway rather than let it pass quietly.

Another way would be a second client logged in as eve, with both sockets open. That would be a richer scenario, but two clients in one test application may well share stored session state, and then a failure would say little about addressing. One client and one absent user pin down the same property with much less machinery. Pushing to an invented id would be simpler still, but it would test an unknown user rather than a known one who happens to be offline, which is the more useful case.

Order matters in the new test. I register eve first and only then register and log in bob, so that the session in force when the socket opens is bob's. The rooms call confirms this, because its first title must be "Hello bob". The existing test opens with the same sequence, including the check that the first message is a SocketConnectedMessage. I move that whole sequence, assertions included, into loginAndConnect() and use it from both tests. Taking the connected message off the queue there is also what makes the later silence check meaningful.

The push itself goes into pushRoomMessage(login, body, time), which finds the id by login name and sends the same payload shape as now: room "r1", userId "7", and the given body and time. For "bob", "hi" and 5 it sends what the existing test already sends, and that test still asserts the true answer and both fields. The helper returns the answer rather than asserting it, since the two users need opposite outcomes.

The silence check waits one second, the same wait the test without a session uses to show that nothing arrives. It costs that second on every run, and a stray message slower than that would slip past it. I accept this because the false answer is checked separately. Afterwards a push to bob with body "for bob" and time 7 must answer true and be the next message read, which shows his socket was quiet because nothing was sent to him, not because it had died.

The one assumption I still have to check is that push answers false for a user without a socket. The comment beside the existing assertion ties the true answer to bob's socket being open, so this is probably the contract. If it turns out otherwise, that is worth knowing, since the boolean would then tell a test nothing.

@@ -85,23 +85,38 @@
         return action;
     }
 
-    private void login() throws InterruptedException {
+    private void register(String name) throws InterruptedException {
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -25);
-        await(new RegistrationAction("bob@example.org", "secret1", Gender.MALE, Gender.FEMALE,
-                born.getTimeInMillis(), null, "bob", null, null), false);
+        await(new RegistrationAction(name + "@example.org", "secret1", Gender.MALE, Gender.FEMALE,
+                born.getTimeInMillis(), null, name, null, null), false);
+    }
+
+    private void login() throws InterruptedException {
+        register("bob");
         // The login uses the login name "bob", not the email.
         assertTrue(await(new LoginAction("bob", "secret1"), false).isSuccess());
     }
 
-    @Test
-    public void actionsAnswersAndPushesTravelOverTheSocket() throws Exception {
+    /** Leaves bob's socket open and the message queue empty. */
+    private void loginAndConnect() throws Exception {
         login();
         RoomsListAction rooms = await(new RoomsListAction(), true);
         assertTrue(messages.poll(10, TimeUnit.SECONDS) instanceof SocketConnectedMessage);
         assertTrue(rooms.isSuccess());
         List<RoomInfo> list = rooms.getResponse().getResult().getData();
         assertEquals("Hello bob", list.get(0).getTitle());
+    }
+
+    private boolean pushRoomMessage(String login, String body, int time) throws Exception {
+        String userId = server.state().findByLogin(login).id;
+        return server.rpc().push(userId, "chatRoomMessage",
+                Map.of("roomId", "r1", "userId", "7", "body", body, "time", time));
+    }
+
+    @Test
+    public void actionsAnswersAndPushesTravelOverTheSocket() throws Exception {
+        loginAndConnect();
 
         JoinRoomAction join = await(new JoinRoomAction("r1"), true);
         assertFalse(join.isSuccess());
@@ -110,9 +125,8 @@
         // The ApiError's field and message arrive as a map entry in the result data.
         assertEquals("Room r1 is full", join.getResponse().getResult().getData().get("roomId"));
 
-        String userId = server.state().findByLogin("bob").id;
         // push answers true here because bob's socket is open after the RPC calls above.
-        assertTrue(server.rpc().push(userId, "chatRoomMessage", Map.of("roomId", "r1", "userId", "7", "body", "hi", "time", 5)));
+        assertTrue(pushRoomMessage("bob", "hi", 5));
         ChatRoomMessage pushed = (ChatRoomMessage) messages.poll(10, TimeUnit.SECONDS);
         assertEquals("hi", pushed.getBody());
         assertEquals(5, pushed.getTime());
@@ -126,4 +140,19 @@
         // With no session, no SocketConnectedMessage arrives within a second.
         assertNull(messages.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void pushReachesOnlyItsAddressee() throws Exception {
+        // eve has an account but no socket: the only one open is bob's.
+        register("eve");
+        loginAndConnect();
+        assertFalse(pushRoomMessage("eve", "for eve", 6));
+        assertNull(messages.poll(1, TimeUnit.SECONDS));
+
+        // bob's socket still works, so the silence above was not a dead connection.
+        assertTrue(pushRoomMessage("bob", "for bob", 7));
+        ChatRoomMessage pushed = (ChatRoomMessage) messages.poll(10, TimeUnit.SECONDS);
+        assertEquals("for bob", pushed.getBody());
+        assertEquals(7, pushed.getTime());
+    }
 }
